Sending the student–card pairs gives up at the first request that is not answered with JSON. Nothing on screen says so, the students after that one are never sent, and another tap starts over from the first student. One bad card can block a whole class. Picking another class during a run also lets the old run carry on into the new class.

Teachers should see on each pair whether it went through, plus overall progress. One refused pair must not hold back the rest, and a further tap should send only what is outstanding.

Sending is a chain built on two fields, mBindIndex and mBinding. bindNext takes the member at the current index, sends one request, and only onResult(JSONObject) increments the index and calls bindNext again. The plain-text onResult and onError both do a single thing, which is to set mBinding to false. That frees the placeholder for another tap, but no view is touched, so the teacher sees no difference between a run that is still working and one that has died.

The second half of the problem is in the placeholder's listener. Every accepted tap creates a new AtomicInteger(0), so the position reached by the previous run is thrown away. If one member's request fails every time, each retry repeats the successful requests before it, fails at the same member and never reaches anyone after it.

Take three members where the second always gets a plain-text answer. Today the first request returns JSON and the index becomes 1, the second clears mBinding, and the third is never sent. The status still shows the ensure_to_bind text that bindCards put there, unless a scan has replaced it. Another tap sends the first member again, stops at the second again, and the third is still waiting.

There is a related fault when the teacher picks another class during a run. loadClazz replaces mMembers, but neither mBindIndex nor mBinding belongs to a class. When the outstanding request returns JSON, the index moves on and bindNext reads from the new mMembers, so the old chain carries on in the middle of the new class, with whatever card ids those members hold and without anybody having confirmed it. I want to cure this together with the rest, because per-pair results make no sense if a run can drift between classes.

The root cause is that nothing records the outcome of a pair; a position in a list cannot say that number two failed while number three went through. So I give each drawn pair its own small object, CardPair, holding the member, its label, the TextView in the merge list and a state: waiting, sending, sent or failed. The state carries the text colour and the mark the tag shows, so what is known and what is displayed change in one method, show. Waiting keeps the green that tags already have, and the marks mean colour is not the only signal.

Simply keeping mBindIndex between taps would be smaller, and it would avoid repeating the successful requests. It would not help with a member that is refused every time, since the run would resume exactly there and stop again. Advancing the index on failure would get past that member but forget that it failed. Per-pair state solves both, and the tags in the merge list are the natural place to show it.

A run then becomes an object too, BindRun, with a queue of the pairs it still has to try. startBindRun fills the queue with the waiting pairs first and the failed ones after them, so a student who has never been tried does not stand behind one who has already been refused. Requests still go out one at a time, with the same arguments to RequestSender.send as now.

Going past every failure has a cost of its own. If the network is down, a class of thirty would walk through thirty failing requests, each possibly waiting for a timeout. I therefore end a run after three failures in a row, and any success sets that count back to zero. Three is a judgement: enough that one or two bad cards side by side do not end the run, few enough that a dead connection shows quickly. Plain-text answers and errors count alike, because the present callbacks treat them alike and I have no firm basis here for telling a refusal from a lost connection.

With the three members from before, the first becomes sent, the second failed with the count at 1, and the third sent with the count back at 0. The queue is empty, two of three are sent, and the status reads the ensure_to_bind text followed by (2/3). The next tap queues only the second member. With five members and every request ending in onError, today one request goes out and the run stops silently; in the new version three fail, the status ends in (0/5), and the next tap tries members four and five before returning to member one, where it ends after three failures again.

For the class switch, loadClazz starts with an empty pair list and sets mRun to null. Each callback holds the run it was started for, and settlePair returns at once when that run is no longer mRun. An answer that arrives late for the old class therefore neither repaints a tag nor sends anything further. The request already in flight cannot be recalled, but the chain ends there. settlePair also insists that the pair is still in the sending state, so a handler that reported twice for one request could not start two chains.

mRun also takes over the job of mBinding: a tap is ignored while it is set, and it goes back to null when a run ends. Both atomic fields and their imports then have no purpose. They were not guarding against threads in any useful way, since the same callbacks already lead to setText on the status view and so probably run on the main thread.

The status text has a second writer. In receiver every answer message puts the card count into mStatusText, which would wipe out the progress during a run if a student scans late. I keep counting the card and logging the tip, but leave the text alone while a run is active. Outside a run the tip appears as it does now.

Some behaviour stays on purpose. When all pairs have gone through, the status shows the complete string, and a further tap sends the whole class again, as it does today; startBindRun sets every pair back to waiting in that case. A class without members still goes straight to complete, because zero sent equals zero pairs. I avoid new string resources, since the progress is only numbers beside texts that already exist. AboutUs only opens this activity through an Intent naming the class, so nothing changes for it.

A test should drive the callbacks with a fake sender. It should pin down that a refusal in the middle does not stop the pairs after it, that the following tap sends only the failed pair, that three failures in a row end the run while a success between them resets the count, and that waiting pairs go ahead of failed ones. It should also let an answer arrive after another class has been loaded and check that no further request leaves. Finally it should cover a late scan during a run, where the card count grows but the progress text stays.

@@ -4,7 +4,8 @@
  * placeholder status tag and, while screen sharing is active, connects to the device, whose
  * "answer" messages collect distinct card ids. Once there are at least as many cards as students,
  * one tap on the placeholder pairs them in the merge list and a further tap sends the pairs one
- * request at a time.
+ * request at a time. Each pair's tag shows how its request went, and while some pairs have not
+ * gone through, another tap sends only those.
  */
 package com.lordanor.wkb.mirage;
 
@@ -40,17 +41,75 @@
 
 import app.config.RequestSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MirageActivity extends BaseActivity {
+    /**
+     * A bind run ends early after this many failed requests in a row, so that a lost connection
+     * does not walk through the whole class.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
+     * What is known about the card request of a pair, with the text colour and the mark that its
+     * tag shows for it. WAITING looks like any other tag.
+     */
+    private enum PairState {
+        WAITING("#00bb33", ""),
+        SENDING("#bb7700", " ..."),
+        SENT("#0066bb", " \u2713"),
+        FAILED("#cc2222", " \u2717");
+
+        final int color;
+        final String mark;
+
+        PairState(String color, String mark) {
+            this.color = Color.parseColor(color);
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * A member with its card, the tag that shows them in the merge list and the state of the
+     * request.
+     */
+    private static class CardPair {
+        final TeachClazzMember member;
+        final String label;
+        final TextView tag;
+        PairState state;
+
+        CardPair(TeachClazzMember member, String label, TextView tag) {
+            this.member = member;
+            this.label = label;
+            this.tag = tag;
+            show(PairState.WAITING);
+        }
+
+        void show(PairState newState) {
+            state = newState;
+            tag.setTextColor(newState.color);
+            tag.setText(label + newState.mark);
+        }
+    }
+
+    /**
+     * One pass over the pairs that were outstanding when the placeholder was tapped; each of them
+     * is tried at most once.
+     */
+    private static class BindRun {
+        final LinkedList<CardPair> queue = new LinkedList<>();
+        int failuresInRow;
+    }
+
     @Bind(R.id.clazz_list)
     LinearLayout mClazz;
     @Bind(R.id.students_list)
@@ -67,15 +126,15 @@
      */
     private Map<String, String> mScannedCards;
     /**
-     * The position in mMembers of the member whose card request is in flight; it is reset to 0
-     * when a run starts and when it completes.
-     */
-    private AtomicInteger mBindIndex;
-    /**
-     * True while a bind run is in progress, so taps on the placeholder cannot start a second
-     * chain; it stays null until the first run.
-     */
-    private AtomicBoolean mBinding;
+     * The pairs drawn in the merge list, in member order; it is empty until the cards of the
+     * loaded class are paired.
+     */
+    private List<CardPair> mPairs;
+    /**
+     * The bind run in progress, or null when none is, so taps on the placeholder cannot start a
+     * second chain. Answers that belong to any other run are ignored.
+     */
+    private BindRun mRun;
 
     private ViewGroup mPlaceholderCard;
     private TextView mStatusText;
@@ -163,6 +222,9 @@
         addWithAnimation(mStudent, child, index + 1);
 
         mScannedCards = new HashMap<>();
+        mPairs = new ArrayList<>();
+        // A run of the class shown before is abandoned; its outstanding answer will be ignored.
+        mRun = null;
         mPlaceholderCard = createTagView(mCard.getContext(), "......", 0);
         mStatusText = (TextView) mPlaceholderCard.getChildAt(0);
         mPlaceholderCard.setVisibility(View.VISIBLE);
@@ -220,7 +282,9 @@
         for (int i = 0; i < mMembers.size(); i++) {
             TeachClazzMember member = mMembers.get(i);
             member.setCardid((String) iterator.next());
-            card = createTagView(mMerge.getContext(), member.getUsername() + "(" + member.getCardid() + ")", 0);
+            String label = member.getUsername() + "(" + member.getCardid() + ")";
+            card = createTagView(mMerge.getContext(), label, 0);
+            mPairs.add(new CardPair(member, label, (TextView) card.getChildAt(0)));
             addWithAnimation(mMerge, card, index);
             index++;
         }
@@ -230,53 +294,100 @@
         mPlaceholderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding == null || !mBinding.get()) {
+                if (mRun == null) {
                     if (mScannedCards.size() >= mMembers.size()) {
-                        // Each new run restarts from the first member, even after a run that
-                        // stopped partway.
-                        mBindIndex = new AtomicInteger(0);
-                        bindNext();
+                        startBindRun();
                     }
                 }
             }
         });
     }
 
-    private void bindNext() {
-        if (mBinding == null) {
-            mBinding = new AtomicBoolean(true);
+    /**
+     * Starts a run over the pairs that have not gone through, the untried ones ahead of the failed
+     * ones. When all of them have gone through already, the whole class is sent again.
+     */
+    private void startBindRun() {
+        if (countSent() == mPairs.size()) {
+            for (CardPair pair : mPairs) {
+                pair.show(PairState.WAITING);
+            }
+        }
+        BindRun run = new BindRun();
+        addToQueue(run, PairState.WAITING);
+        addToQueue(run, PairState.FAILED);
+        mRun = run;
+        bindNext(run);
+    }
+
+    private void addToQueue(BindRun run, PairState state) {
+        for (CardPair pair : mPairs) {
+            if (pair.state == state) {
+                run.queue.add(pair);
+            }
+        }
+    }
+
+    private int countSent() {
+        int sent = 0;
+        for (CardPair pair : mPairs) {
+            if (pair.state == PairState.SENT) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void bindNext(final BindRun run) {
+        int sent = countSent();
+        String progress = sent + "/" + mPairs.size();
+        if (run.queue.isEmpty() || run.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            mRun = null;
+            if (sent == mPairs.size()) {
+                mStatusText.setText(getString(R.string.complete));
+            } else {
+                // The prompt comes back with the count, as another tap sends what is left.
+                mStatusText.setText(getString(R.string.ensure_to_bind) + " (" + progress + ")");
+            }
+            return;
+        }
+        mStatusText.setText(progress);
+        final CardPair pair = run.queue.removeFirst();
+        pair.show(PairState.SENDING);
+        TeachClazzMember member = pair.member;
+        // The requests are chained: whatever the outcome, settlePair records it and goes on to
+        // the next pair. Only a JSON result counts as sent.
+        RequestSender.send("", String.valueOf(member.getUserid()), member.getCardid(), new ResponseHandler().setResultListener(new ResponseHandler.ResultListener() {
+            @Override
+            public void onResult(JSONObject result) {
+                settlePair(run, pair, PairState.SENT);
+            }
+
+            @Override
+            public void onResult(String content) {
+                settlePair(run, pair, PairState.FAILED);
+            }
+
+            @Override
+            public void onError() {
+                settlePair(run, pair, PairState.FAILED);
+            }
+        }));
+    }
+
+    private void settlePair(BindRun run, CardPair pair, PairState outcome) {
+        // Another class may have been loaded since the request went out, and a request is settled
+        // only once.
+        if (run != mRun || pair.state != PairState.SENDING) {
+            return;
+        }
+        pair.show(outcome);
+        if (outcome == PairState.SENT) {
+            run.failuresInRow = 0;
         } else {
-            mBinding.set(true);
-        }
-        // This is the same as index < size: while members remain, one pair is sent; past the end,
-        // the run finishes and the status reads complete.
-        if (mBindIndex.get() <= mMembers.size() - 1) {
-            TeachClazzMember member = mMembers.get(mBindIndex.get());
-            // The requests are chained: a JSON result advances the index and sends the next
-            // member, while a plain-text result or an error only clears mBinding and stops the
-            // run.
-            RequestSender.send("", String.valueOf(member.getUserid()), member.getCardid(), new ResponseHandler().setResultListener(new ResponseHandler.ResultListener() {
-                @Override
-                public void onResult(JSONObject result) {
-                    mBindIndex.incrementAndGet();
-                    bindNext();
-                }
-
-                @Override
-                public void onResult(String content) {
-                    mBinding.set(false);
-                }
-
-                @Override
-                public void onError() {
-                    mBinding.set(false);
-                }
-            }));
-        } else {
-            mBindIndex.set(0);
-            mBinding.set(false);
-            mStatusText.setText(getString(R.string.complete));
-        }
+            run.failuresInRow++;
+        }
+        bindNext(run);
     }
 
     private void sendAutoTestReset() {
@@ -324,7 +435,10 @@
                     mScannedCards.put(cardId, cardId);
                     String tip = String.format(getString(R.string.check_device_tip), mScannedCards.keySet().size());
                     Log.d("######", tip);
-                    mStatusText.setText(tip);
+                    // During a bind run the status keeps showing the progress.
+                    if (mRun == null) {
+                        mStatusText.setText(tip);
+                    }
                     break;
                 case "checkdevice":
                     // A device that reports state "1" is answered with the auto-test message built
